The weekly customer statistics screen shows three charts over the same days, but picking a day in one of them marks it only there. Anyone who wants to compare new customers, follow-ups and deals for one day has to tap each chart in turn and hit the same day every time. Picking a day in any chart should mark that day in the other two, and clearing the selection in one should clear it everywhere. The picked day should also still be marked when the same fragment fills its charts again.

The three charts each get their own selection listener during setup: NewValueSelectedListener, FollowValueSelectedListener and DealValueSelectedListener. The comment beside the first one says its callbacks are empty, so only the library's own highlight line and marker react to a tap. The other two are attached in the same way and are probably just as passive. Nothing in these calls connects one chart to another, and that is the whole cause of the gap.

The fragment also has no notion of a picked day. The only record of a selection is the highlight inside the chart that was touched, so the other charts have nothing to read and the fragment has nothing to put back later. I therefore want one piece of state in the fragment itself, mSelectedDay, a nullable Float holding the x position of the picked day, with null meaning that no day is picked.

An x position is the right key because all three charts describe the same week and place their entries by day. The label or the y value would be a worse key: the label would need a lookup in each chart, and the y value means something different in each of them. Entry already exposes x, so the callback hands me exactly what I need without any conversion.

The obvious alternative is to put the logic into the three existing listener classes. They are constructed without arguments, so each would need references to the other charts, and the same code would exist three times. Instead I add one inner class, DaySelectedListener, which takes the touched chart and the existing listener. It calls the existing listener first with the same arguments, so whatever those classes do today, or come to do later, still happens.

Marking the other charts must not start a loop. If chart A highlights chart B and B reports that to its own listener, B would try to highlight A again. The library's highlightValue accepts a second argument that says whether to notify the listener, and I pass false. Programmatic highlights are therefore silent, and only a user's touch reaches DaySelectedListener. The touched chart is also skipped, because the library has already highlighted it, possibly on a more specific point than the one I would choose.

Take a tap on x = 3 in mVChartNew with nothing picked before. Under the present lines, NewValueSelectedListener receives the call, mVChartNew shows its highlight, and mVChartFollow and mVChartDeal stay unmarked. Under the new lines, mSelectedDay becomes 3f, mVChartNew is left alone, mVChartFollow receives Highlight(3f, 0, -1) and mVChartDeal receives Highlight(3f, 0, 0). All three charts then point at the same day.

Those two highlights differ only in the stack index. The line charts have no stack, and -1 is the library's value for that. The deal chart is stacked, and a tap on it always selects one segment, so I pass 0 for the bottom segment to give its marker the same kind of highlight that a tap gives. A highlight of the whole bar would be the other candidate, but then the marker would meet a stack index it has probably never had to handle.

The follow chart holds two series, and a day alone does not say which one to mark. I always use data set 0 when the selection comes from another chart, because one fixed rule is predictable and the vertical highlight line runs through the day anyway. A tap made directly in that chart keeps the series the user hit, since the source chart is never overwritten by its own selection.

A second example shows why selectDay returns early. Suppose day 3 is picked and the user moves from one series to the other in mVChartFollow, still at x = 3. The callback fires again, but the day equals mSelectedDay, so the other two charts are not touched. Likewise, if the user has chosen the second series there and then taps day 3 in mVChartDeal, the follow chart keeps the second series instead of falling back to data set 0.

Clearing follows the same path. When the library reports onNothingSelected, the listener forwards the call and then selects null. createDayHighlight returns null for that, and highlightValue with a null highlight removes the mark from the other charts. With day 3 picked, clearing it in the deal chart therefore leaves all three unmarked, whereas today a mark left in another chart would stay until it was cleared there.

Filling the charts again needs one more step. A highlight that lives only in a chart is probably lost when initData resets that chart, and with a recreated view there is a new chart altogether. mSelectedDay survives both as long as the fragment instance does, so initData calls showSelectedDay without a source once all three charts have their data. The call has to come after the last chart is filled, because the library looks up the entry for a highlight in the chart's data.

On the first run mSelectedDay is null, so that call only passes null highlights to unmarked charts, and the opening screen looks as it does today. I do not store the day in the saved instance state: a new fragment instance starts with no day picked. CustomerActivity creates the fragment with WeekFragment.newInstance(), and that call needs no change, because the selection is purely internal to the fragment.

One point outside these lines has to be checked. The highlight I build carries no y value, because the constructor I use leaves it as NaN and lets the library find the entry by x. ChartMarkerView probably takes its text from the entry, as markers usually do, in which case nothing changes for it. If it reads y from the highlight instead, the text in the charts marked from elsewhere would be wrong.

A test should pin down the selection rules rather than the drawing. Picking x = 3 in each chart in turn should leave the highlighted array of the other two with one element at x = 3, and the deal chart's element should have stack index 0 when it was marked from elsewhere. Clearing in one chart should empty all three. A change of series within the same day should leave the other charts as they are, and a second initData call with a day picked should end with that day marked in every chart.

@@ -26,6 +26,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.mvvm.view.adapter.statistics.customer.RankingAdapter
 import com.pelbetro.iworks.mvvm.view.fragment.base.BaseFragment
@@ -48,6 +51,68 @@
      * be available by then; the five empty strings give the list five rows.
      */
     private val mAdapter by lazy { RankingAdapter(mContext, mutableListOf("", "", "", "", "")) }
+
+    /**
+     * The x position of the day picked last in any of the three charts, or null while no day is
+     * picked. It is kept here rather than in a chart, so that a later initData call, which clears
+     * every chart, can mark the same day again.
+     */
+    private var mSelectedDay: Float? = null
+
+    /**
+     * Forwards every selection of the source chart to that chart's own listener and then carries
+     * the picked day over to the other two charts.
+     */
+    private inner class DaySelectedListener(
+        private val source: Chart<*>,
+        private val delegate: OnChartValueSelectedListener
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            delegate.onValueSelected(e, h)
+            selectDay(source, e?.x)
+        }
+
+        override fun onNothingSelected() {
+            delegate.onNothingSelected()
+            selectDay(source, null)
+        }
+    }
+
+    /**
+     * Remembers the day picked in the source chart and shows it in the others; null clears the
+     * selection everywhere.
+     */
+    private fun selectDay(source: Chart<*>, day: Float?) {
+        // A move to another series or segment of the same day leaves the other charts as they are.
+        if (day == mSelectedDay) return
+        mSelectedDay = day
+        showSelectedDay(source)
+    }
+
+    /**
+     * Marks mSelectedDay in every chart except the source, which the library has highlighted
+     * already; without a source all three charts are marked. The charts must hold their data.
+     */
+    private fun showSelectedDay(source: Chart<*>? = null) {
+        val charts = listOf<Chart<*>>(mVChartNew, mVChartFollow, mVChartDeal)
+        for (chart in charts) {
+            if (chart === source) continue
+            // false keeps the chart from calling its listener, which would start the next round.
+            chart.highlightValue(createDayHighlight(chart), false)
+        }
+    }
+
+    /**
+     * Points at the first data set of the chart on the selected day, or returns null while no day
+     * is picked. The library finds the entry by its x position.
+     */
+    private fun createDayHighlight(chart: Chart<*>): Highlight? {
+        val day = mSelectedDay ?: return null
+        // Only the deal chart is stacked, where 0 is the bottom segment; -1 stands for no stack.
+        val stackIndex = if (chart === mVChartDeal) 0 else -1
+        return Highlight(day, 0, stackIndex)
+    }
 
     private fun setupNewChart() {
         // The !! throws if the synthetic lookup finds no chart, so this must run only while the
@@ -102,9 +167,11 @@
 
         /** 设置数据  */
         lineChart.data = null
-        // Selections go to a listener whose callbacks are empty, so only the library's own
-        // highlight line and marker react to a tap.
-        lineChart.setOnChartValueSelectedListener(NewValueSelectedListener())
+        // The chart's own listener has empty callbacks; the wrapper around it marks the picked day
+        // in the other two charts, while this chart shows the library's highlight line and marker.
+        lineChart.setOnChartValueSelectedListener(
+            DaySelectedListener(lineChart, NewValueSelectedListener())
+        )
 
         /**** X轴 设置   */
         val textColor = DimensionUtils.getColor(mContext, R.color.color_text_3)
@@ -265,7 +332,10 @@
 
         /** 设置数据  */
         lineChart.data = null
-        lineChart.setOnChartValueSelectedListener(FollowValueSelectedListener())
+        // A tap on either series picks the day for all charts.
+        lineChart.setOnChartValueSelectedListener(
+            DaySelectedListener(lineChart, FollowValueSelectedListener())
+        )
 
         /**** X轴 设置   */
         val textColor = DimensionUtils.getColor(mContext, R.color.color_text_3)
@@ -455,7 +525,10 @@
         mv.chartView = barChart // For bounds control
         barChart.marker = mv // Set the marker to the chart
 
-        barChart.setOnChartValueSelectedListener(DealValueSelectedListener())
+        // A tap on either segment of a bar picks the day for all charts.
+        barChart.setOnChartValueSelectedListener(
+            DaySelectedListener(barChart, DealValueSelectedListener())
+        )
 
         /**** 折线图例 标签 设置  */
         val legend = barChart.legend       //获取图例
@@ -635,6 +708,10 @@
             if (view != null) mVChartDeal.moveViewTo(0f, 0f, YAxis.AxisDependency.LEFT)
         }, 500)
 
+        // All three charts hold their data now, so a day picked before this call can be marked
+        // again; on the first call no day is picked and the charts stay unmarked.
+        showSelectedDay()
+
         mTvFunnelFollow.text = ""
         mTvFunnelOrderRate.text = ""
         mTvFunnelOrder.text = ""
